In the fast registration popup, an error shown under the pseudo field never goes away. If the player submits an empty pseudo, the "empty" message appears and stays on screen while they type a valid one, and it is still there once they have confirmed it. The popup then seems to reject a pseudo it has accepted. The message should disappear as soon as the player changes the text, and also when a non-empty pseudo is submitted. The popup should then look as it did before the error. Validation and registration must otherwise behave as they do now.

The click handler on `fast_valid` reads the text of `fast_pseudo`, and when that text is empty it calls `setError(RegisterError.ERROR_PSEUDO_EMPTY)` and returns. `setError` starts by making `fast_pseudo_error` visible. Neither the handler nor `setError` does the opposite: when the pseudo is not empty, the handler goes straight on to the `Config.FB_USE_CASE` branch and leaves the label as it was. An error therefore describes an earlier attempt but stays next to whatever the field holds now.

The message stops being true at two moments. The first is any change to the text, because the error was about the pseudo as it stood when the button was pressed. The second is a submission that passes the empty check, because a new attempt is starting and the previous verdict no longer applies. The second moment matters even without an edit in between. Session failures probably end up in the same label, and a player may simply press the button again with the same pseudo. An old failure should not stay on screen while the new request is running.

For the first moment I register a `TextWatcher` on `fast_pseudo` and clear the label in `afterTextChanged`; the other two callbacks stay empty. I considered clearing only at submit time, which needs no watcher, but the message would then contradict the field for as long as the player is typing. I also considered checking the pseudo on every keystroke. That would change when errors appear, for example by complaining as soon as the player deletes everything to start over. Errors should still come only from an attempt to register, and typing should only take them away.

What to restore needs some care. `setError` only ever sets `View.VISIBLE`, so these lines do not say whether the layout starts the label as `GONE` or `INVISIBLE`. Guessing wrong would make the popup jump: if the layout reserves space with `INVISIBLE`, switching to `GONE` would pull the button up. I therefore read the label's visibility in `onViewCreated`, before any error can be shown, keep it in `mErrorRestVisibility`, and put that value back when clearing. The field's initial value of `View.GONE` is only a placeholder until then. I also empty the text, so an old message cannot remain even if the label rests in a visible state.

Take a player who presses the button with "" and then types "Luna". Under the present lines the label becomes visible on the press and stays visible through all four letters and through the second press. Under the new lines it becomes visible on the first press in the same way. Typing "L" then empties it and returns it to its resting visibility, and the second press finds nothing left to clear.

Now take a player whose pseudo "Luna" was sent and who presses again without touching the field, with an error still on display. At present nothing on that path alters the label before the registration call. With the change, the label is cleared once the empty check has passed and before `Config.FB_USE_CASE` is read, so both registration paths start clean. When the pseudo is empty the handler still returns first, so the empty message is shown exactly as it is now.

The watcher can also run when Android restores the field's text after the view is recreated. That is harmless, because the label of a fresh view is already at rest. One case stays open by choice: if the player edits the text while a request is in flight, an error for the older pseudo can still arrive afterwards and be shown. Suppressing it would hide a real failure, so I leave it alone.

A test should submit an empty pseudo, check that the label is visible, enter one character, and check that the label is empty and back at its initial visibility. A second test should show an error, submit a non-empty pseudo without editing it, and check that the label is cleared while the registration call still receives the same arguments. It is also worth checking that clearing the field by hand shows no error until the button is pressed.

@@ -9,6 +9,8 @@
 package com.lanvavel.moonlight.fragments.session
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -34,11 +36,32 @@
      */
     private val mFacebookViewModel: FacebookViewModel by sharedViewModel()
 
+    /**
+     * Visibility the layout gives the error label while there is no error to show. It is read in
+     * onViewCreated, before any error can appear.
+     */
+    private var mErrorRestVisibility: Int = View.GONE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addView(R.layout.fragment_fast_register)
 
         setupNavigationButtons(NavigationButtonsConfiguration.PREVIOUS)
+
+        mErrorRestVisibility = requireView().findViewById<TextView>(R.id.fast_pseudo_error).visibility
+
+        // An error is about the pseudo that was submitted, so any change to the text removes it.
+        requireView().findViewById<EditText>(R.id.fast_pseudo).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearPseudoError()
+            }
+        })
 
         requireView().findViewById<Button>(R.id.fast_valid).setOnSingleClickListener {
             val pseudo: String = requireView().findViewById<EditText>(R.id.fast_pseudo).text.toString()
@@ -48,6 +71,9 @@
                 setError(RegisterError.ERROR_PSEUDO_EMPTY)
                 return@setOnSingleClickListener
             }
+
+            // A new attempt starts here, so the error of the previous one no longer applies.
+            clearPseudoError()
 
             if (Config.FB_USE_CASE) {
                 val facebook: Facebook = mFacebookViewModel.facebookInfo.value!!
@@ -75,6 +101,16 @@
     }
 
     /**
+     * Empties the error label and gives it back the visibility it has in the layout.
+     */
+    private fun clearPseudoError() {
+        val errorLabel: TextView = requireView().findViewById(R.id.fast_pseudo_error)
+
+        errorLabel.text = ""
+        errorLabel.visibility = mErrorRestVisibility
+    }
+
+    /**
      * Makes the label visible first, then sets its text according to the error type.
      */
     private fun setError(errorType: RegisterError) {
